The tests for the password-based encryption of status payloads only try the easiest inputs: one short ASCII object, one password change, and one legacy text short enough to fit on a single Base64 line. Nothing checks that umlauts and other non-ASCII text come back unchanged, that an empty object survives, that text which is not an envelope is rejected, or that legacy data long enough to be wrapped onto several Base64 lines still decrypts. Older stored data and real messages hit exactly these cases, so the tests should cover them.

The test class checks three cases today. `encryptedStatusDecryptsWithTheSamePassword` encrypts a two-field ASCII object and expects `getDecryptedMessage` to return the same JSON text. `wrongPasswordFails` expects an exception after the password changes. `legacySchemeDecrypts` rebuilds the old AES/ECB scheme with JCE calls and feeds the result to `AESEncrypter.decrypt`. Each case uses the friendliest input there is. The legacy test even has a comment saying it chose a 14-byte plaintext so that no line break appears in the MIME output. That is the gap: the one input shape most likely to trip the legacy decoder is the one the test avoids on purpose.

The cases worth covering come from the data itself. Status names and free text are often German and contain ö, ü, ß or €, so a round trip has to keep multi-byte UTF-8 intact across encrypt, Base64 and decrypt. An empty `JSONObject` encrypts to a single padding block and is the smallest payload possible. `getDecryptedMessage` takes a raw string, so it should throw on text that is not an envelope at all, just as it throws on a wrong password, and not hand back garbage. Legacy text from older clients was probably written with line-wrapped Base64, so it may contain line breaks.

For the round trips I follow the pattern of the first test exactly: set the password, encrypt, take the inner object under "data", and compare with `status.toString()`. Both sides of the comparison go through the same `JSONObject.toString()`, so I don't have to predict how org.json escapes non-ASCII characters or slashes. To keep the source ASCII like the rest of the file, I write the characters as `\u00f6`-style escapes. For the empty object, the expected value can be the literal "{}", because that is what an empty `JSONObject` prints.

For malformed input I add one test that builds a controller and calls `getDecryptedMessage` on "kein json" and on "{}". Both calls use `assertThrows(Exception.class, ...)`, the same loose check `wrongPasswordFails` already uses. The first is not JSON at all. The second is valid JSON but lacks whatever fields an envelope carries, so the controller probably fails with a `JSONException` when it reads them. I keep the exception type broad so the test pins down "fails loudly" and doesn't tie itself to which layer notices first.

The legacy line-break case is where the current structure gets in the way. The key derivation, cipher setup and encoding all sit inline in `legacySchemeDecrypts`, and a second legacy test would copy ten lines. I move them into a private static helper, `legacyEncrypt(plaintext, password)`. The scheme description becomes its Javadoc and the hex-length comment moves in with it. The helper returns the MIME Base64 text. `legacySchemeDecrypts` then keeps its comment about the single-line case and its exact assertion, unchanged in strength.

The new legacy test needs a plaintext long enough to cross the 76-character MIME line length. I use the JSON text {"name":"HLF 1","status":"3","text":"Einsatzstelle erreicht, Lage unklar"}. Counting the characters gives 74 bytes. PKCS5 pads that to 80 bytes, five AES blocks. Base64 turns 80 bytes into 27 four-character groups, 108 characters, so the MIME encoder breaks the line after the 76th character with CRLF. Compare the existing input: {"isFE2":true} is 14 bytes, pads to 16, and encodes to 24 characters with no break. To keep the test from passing for the wrong reason, I assert with `assertTrue` that the encoded text really contains "\r\n" before decrypting. That needs a new static import. If someone later shortens the plaintext, the test fails at that guard instead of quietly testing the single-line path again.

What `AESEncrypter.decrypt` does with the line break still has to be checked. It probably decodes with the platform Base64 class, which skips whitespace, so the CRLF should be ignored and the 80 ciphertext bytes recovered. If it doesn't, the new test exposes a real fault in reading older stored data, which is the point of adding it. I deliberately don't add a legacy wrong-password case: with ECB and PKCS5 padding, a wrong key does not reliably cause a padding failure, so such a test would assert something the scheme doesn't promise.

The file header lists the cases the class covers, so I rewrite it to name the non-ASCII and empty-object round trips, the rejection of malformed envelopes, and the legacy decryption both on one line and across MIME line breaks. Otherwise the header would describe a smaller class than the one that exists. I touch nothing in the controller or in `AESEncrypter`. Only this test class changes, and every existing assertion stays as strict as it is now.

Together the new tests pin down four things. UTF-8 text outside ASCII comes back byte for byte. The smallest payload works. Non-envelope strings raise an exception rather than returning something. Legacy text is decoded whether or not its Base64 is wrapped.

@@ -1,13 +1,15 @@
 /*
  * Tests password-based encryption of JSON payloads, with the password taken from the default
- * SharedPreferences key pref_password. The cases are a round trip with one password, a failure
- * after the password changes, and decryption of text made by a legacy scheme that is rebuilt here
- * with plain JCE calls.
+ * SharedPreferences key pref_password. The cases are round trips with one password (including
+ * non-ASCII text and an empty object), a failure after the password changes, rejection of
+ * malformed envelopes, and decryption of text made by a legacy scheme that is rebuilt here with
+ * plain JCE calls, both on a single line and across MIME line breaks.
  */
 package com.jalrenia.amobile.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -38,6 +40,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_password", password).commit();
     }
 
+    /**
+     * Rebuilds the legacy scheme with plain JCE calls: key = first 32 lower-case hex characters of
+     * SHA-256(password), AES/ECB, MIME Base64 output.
+     */
+    private static String legacyEncrypt(String plaintext, String password) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        // Each digest byte becomes two lower-case hex digits, so the hex string has 64 characters;
+        // its first 32 ASCII characters make a 32-byte, 256-bit AES key.
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex.substring(0, 32).getBytes(StandardCharsets.US_ASCII), "AES"));
+        return java.util.Base64.getMimeEncoder().encodeToString(cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void encryptedStatusDecryptsWithTheSamePassword() throws Exception {
         setPassword("geheim123");
@@ -50,6 +69,27 @@
         String envelope = sent.getJSONObject("data").toString();
 
         assertEquals(status.toString(), new SymmetricEncryptionController(context).getDecryptedMessage(envelope));
+    }
+
+    @Test
+    public void nonAsciiStatusSurvivesTheRoundTrip() throws Exception {
+        setPassword("geheim123");
+        JSONObject status = new JSONObject().put("name", "L\u00f6schzug S\u00fcd").put("text", "Einsatz \u00df \u20ac");
+
+        String envelope = new SymmetricEncryptionController(context)
+                .getEncryptedObject(status).getJSONObject("data").toString();
+
+        assertEquals(status.toString(), new SymmetricEncryptionController(context).getDecryptedMessage(envelope));
+    }
+
+    @Test
+    public void emptyObjectSurvivesTheRoundTrip() throws Exception {
+        setPassword("geheim123");
+
+        String envelope = new SymmetricEncryptionController(context)
+                .getEncryptedObject(new JSONObject()).getJSONObject("data").toString();
+
+        assertEquals("{}", new SymmetricEncryptionController(context).getDecryptedMessage(envelope));
     }
 
     @Test
@@ -66,21 +106,33 @@
     }
 
     @Test
+    public void malformedEnvelopeFails() throws Exception {
+        setPassword("geheim123");
+        SymmetricEncryptionController controller = new SymmetricEncryptionController(context);
+
+        // Neither text is an envelope produced by getEncryptedObject; both are expected to throw
+        // rather than return some plaintext.
+        assertThrows(Exception.class, () -> controller.getDecryptedMessage("kein json"));
+        assertThrows(Exception.class, () -> controller.getDecryptedMessage("{}"));
+    }
+
+    @Test
     public void legacySchemeDecrypts() throws Exception {
-        // The legacy scheme: key = first 32 lower-case hex characters of SHA-256(password), AES/ECB.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("pw".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        // Each digest byte becomes two lower-case hex digits, so the hex string has 64 characters;
-        // its first 32 ASCII characters make a 32-byte, 256-bit AES key.
-        for (byte b : digest) {
-            hex.append(String.format("%02x", b));
-        }
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex.substring(0, 32).getBytes(StandardCharsets.US_ASCII), "AES"));
         // The 14-byte plaintext pads to one 16-byte block, which MIME Base64 renders as 24
         // characters, well below its 76-character line length, so no line break appears.
-        String text = java.util.Base64.getMimeEncoder().encodeToString(cipher.doFinal("{\"isFE2\":true}".getBytes(StandardCharsets.UTF_8)));
+        String text = legacyEncrypt("{\"isFE2\":true}", "pw");
 
         assertEquals("{\"isFE2\":true}", new String(AESEncrypter.decrypt(text, "pw", context), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void legacySchemeDecryptsAcrossLineBreaks() throws Exception {
+        // The 74-byte plaintext pads to 80 bytes, which MIME Base64 renders as 108 characters and
+        // therefore splits after the 76th with CRLF.
+        String plaintext = "{\"name\":\"HLF 1\",\"status\":\"3\",\"text\":\"Einsatzstelle erreicht, Lage unklar\"}";
+        String text = legacyEncrypt(plaintext, "pw");
+        assertTrue(text.contains("\r\n"));
+
+        assertEquals(plaintext, new String(AESEncrypter.decrypt(text, "pw", context), StandardCharsets.UTF_8));
+    }
 }
